Every screen that shows a recommended company has to split the comma-separated picture fields itself. It does this by splitting on commas directly, so a value like "a.jpg, b.jpg" gives a URL with a leading space, and "a.jpg,,b.jpg" gives an empty URL. Product descriptions are paired with product pictures only by position, and nothing keeps them aligned when a picture entry is blank. The company record should hand out these picture lists already split and cleaned, never null, with one description per product picture, so readers stop repeating this fragile splitting.

The company record stores `companyPic`, `factoryPic`, `productPic`, `productPicIntroduce` and `photoAlbum` as raw strings. The header comment says outright that splitting them into single URLs is left to the code that reads them. The detail activity does that with `Arrays.asList(...split(","))` after a `StringUtils.isNotEmpty` check, and it repeats the pattern for the company pictures, the product pictures and the album. `productPicIntroduce` is read as a raw string and split separately. The bean knows the format of its own fields, but every reader has to know it too.

Splitting on a bare comma has some sharp edges. `String.split(",")` keeps inner empty entries and leading whitespace, and drops only trailing empties. For a company picture value of "a.jpg, b.jpg," the present approach gives ["a.jpg", " b.jpg"], and the second URL starts with a space that an image loader probably cannot resolve. For a product picture value of "p1,,p2" it gives ["p1", "", "p2"], so one product slot gets an empty URL. The descriptions have a worse problem: they line up with pictures only by index, so any cleaning of the picture list that the reader does would shift every later description onto the wrong picture.

I want the bean to offer split views of these fields while keeping the stored strings exactly as they arrive. The raw getters and setters must stay, because the reply is parsed into this class and the existing screen still calls them. So the new methods are additions. `companyPicUrls()`, `factoryPicUrls()`, `productPicUrls()` and `photoAlbumUrls()` each return a list of trimmed, non-empty URLs. `productPicIntroductions()` returns one description for each picture that `productPicUrls()` keeps.

I am deliberately not naming these `getCompanyPicList()` and so on. The reply is parsed and probably serialised with a bean-oriented JSON library. A `get` prefix would make these look like extra properties: they would show up in any serialised form of the bean, and a getter that returns a collection can be treated as a target during parsing. Names without the bean prefix keep the wire format the same as today. I am also not adding annotations to hide them, because that would bring a JSON library import into a plain entity class that does not use one now.

All four URL methods share one private static helper, `splitUrls`. A null or empty value gives an empty list instead of null, so readers no longer need the `isNotEmpty` guard. Each piece is trimmed, and blank pieces are skipped. The helper returns a new `ArrayList<String>` that callers may modify; the explicit type argument matches the conservative style of the file.

The descriptions need different handling, because an empty description is meaningful when it sits at the position of a real picture. So `productPicIntroductions()` splits both raw strings with a limit of -1, which keeps every position, trailing ones included. It then walks the picture pieces. For each picture piece that is non-blank after trimming, it takes the description at the same raw index, trimmed, or an empty string if the description string runs out. Blank picture slots are skipped in both lists at the same time, so index i of `productPicIntroductions()` always describes index i of `productPicUrls()`, and the two lists always have the same size. If `productPicIntroduce` is null, the result is a list of empty strings of the right length. If `productPic` is null, both lists are empty.

Take `productPic` = "p1,,p2" and `productPicIntroduce` = "one,two,three". Today a reader gets ["p1", "", "p2"] and would pair "two" with an empty URL. With the new methods, `productPicUrls()` gives ["p1", "p2"] and `productPicIntroductions()` gives ["one", "three"]. For `productPic` = "p1,p2,p3" and `productPicIntroduce` = "one", the pictures are all three and the descriptions are ["one", "", ""]. Nothing throws, even though the description string is shorter. For "a.jpg, b.jpg," in `companyPic`, `companyPicUrls()` gives ["a.jpg", "b.jpg"].

The comments need mending. The file header claims splitting is left to readers, which stops being true. The comments on `companyPic` and `productPic` say the values are stored unsplit, which stays true, but they should point to the split views and state their guarantees: never null, blanks dropped, descriptions aligned with pictures. The change needs imports for `java.util.ArrayList` and `java.util.List`. `factoryPic` also gets a split method, even though the detail screen currently passes it whole to an image loader. The comment already describes it as possibly holding several URLs, and leaving it out would make the set of methods inconsistent.

Nothing a current caller relies on changes. The raw getters return the same strings, no field or setter is renamed, and `code`, `message` and `data` on the outer bean are untouched. The activity can move to the new methods later at its own pace.

A test should cover null, "", and "," for each URL method, expecting an empty list every time. It should check that surrounding spaces are trimmed and that inner blank entries are dropped. For the descriptions, it should pin the two examples above. It should also assert that the sizes of `productPicUrls()` and `productPicIntroductions()` match across a range of mismatched inputs, including a null `productPicIntroduce` and a description string longer than the picture string.

@@ -1,12 +1,16 @@
 /*
  * Carries the reply for one recommended company, with code and message wrapping a DataBean.
  * DataBean extends CardDetailBean.DataBean, so besides every field of a business card it holds a
- * numeric id, several picture fields and a share URL. The picture fields are plain strings as
- * received, and splitting them into single URLs is left to the code that reads them.
+ * numeric id, several picture fields and a share URL. The picture fields are kept as plain strings
+ * as received; DataBean also offers methods that split them into single, trimmed URLs and line up
+ * product descriptions with product pictures, so readers need not split them by hand.
  */
 package com.callevo.paraffin.entity;
 
 import com.callevo.paraffin.entity.businesscard.CardDetailBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Detail of a recommended company.
@@ -52,13 +56,16 @@
         private int id;
         /**
          * companyPic, factoryPic and photoAlbum are each one string that may hold several URLs,
-         * and any of them may be null.
+         * and any of them may be null. companyPicUrls(), factoryPicUrls() and photoAlbumUrls()
+         * return them split on commas, trimmed, with blank entries dropped and never null.
          */
         private String companyPic;
         private String factoryPic;
         /**
          * productPic and productPicIntroduce are the two strings split on the client into
          * CompanyProductBean pictures and descriptions; they are stored here unsplit.
+         * productPicUrls() and productPicIntroductions() return them split, with exactly one
+         * description for each picture kept, so equal indexes belong together.
          */
         private String productPic;
         private String productPicIntroduce;
@@ -123,5 +130,56 @@
         public void setManufacturerDetailsShareUrl(String manufacturerDetailsShareUrl) {
             this.manufacturerDetailsShareUrl = manufacturerDetailsShareUrl;
         }
+
+        public List<String> companyPicUrls() {
+            return splitUrls(companyPic);
+        }
+
+        public List<String> factoryPicUrls() {
+            return splitUrls(factoryPic);
+        }
+
+        public List<String> productPicUrls() {
+            return splitUrls(productPic);
+        }
+
+        public List<String> photoAlbumUrls() {
+            return splitUrls(photoAlbum);
+        }
+
+        /**
+         * One description per entry of productPicUrls(), in the same order. A picture without a
+         * matching description gets an empty string.
+         */
+        public List<String> productPicIntroductions() {
+            List<String> result = new ArrayList<String>();
+            if (productPic == null || productPic.isEmpty()) {
+                return result;
+            }
+            String[] pics = productPic.split(",", -1);
+            String[] texts = productPicIntroduce == null
+                    ? new String[0] : productPicIntroduce.split(",", -1);
+            for (int i = 0; i < pics.length; i++) {
+                if (pics[i].trim().isEmpty()) {
+                    continue;
+                }
+                result.add(i < texts.length ? texts[i].trim() : "");
+            }
+            return result;
+        }
+
+        private static List<String> splitUrls(String value) {
+            List<String> result = new ArrayList<String>();
+            if (value == null || value.isEmpty()) {
+                return result;
+            }
+            for (String part : value.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    result.add(url);
+                }
+            }
+            return result;
+        }
     }
 }
